The Polish help for the semantics checker gives a value range for almost every option, but not for the user, password and url options. For those three, the help probably falls back to the parent bundle's text, so a Polish user sees a mixed-language description. Please add Polish range texts for those options so every option in this bundle has both its range and its description in Polish. Keep the existing description texts as they are.

The bundle is a static table of key/value pairs that getContents hands to ListResourceBundle. Most options come as a pair: warn, online, offline, driver, cache and default-url-prefix each have a ".range" key and a ".description" key. The three connection options are incomplete. user, password and url have only a ".description" entry. A lookup of user.range, password.range or url.range therefore misses this table and goes up the lookup chain. The parent is probably the base bundle with non-Polish text. If it has no such key either, getString throws MissingResourceException. Either way, the Polish help for these three options is inconsistent with every other option.

The fix is to fill the gap in the table itself rather than change how the help is assembled elsewhere. That keeps this class doing only what it already does. Each missing range gets a short Polish phrase in the same register as the others, such as "nazwa klasy Javy" for offline.range.

I will put each new range entry directly before its description. That matches the order used by every other option in the table. I will also mark the connection group with a short comment, because those three options share the note about being bindable to a connection context.

For the values I am staying close to what the descriptions already say. user.range becomes "nazwa użytkownika bazy danych". password.range becomes "hasło (puste oznacza pytanie interaktywne)", which matches the description's statement that a missing password is prompted for. url.range follows the default-url-prefix wording and becomes "URL JDBC lub adres bez prefiksu \"jdbc:\"". That reflects the fact that a URL without the prefix gets default-url-prefix prepended. The escaped quote follows the same style as default-url-prefix.description.

The two existing descriptions that end in a space stay byte for byte as they are. The comment above the table says this trailing space is returned by getString, and some caller may rely on it. Changing those texts is not part of this task. The header comment at the top of the file says that absent keys go to the parent bundle. That stays true, but I will restate it so it is clear that every option listed here now carries its own range. Only keys this bundle never defines fall back. The comment above the table also gets a sentence that range and description keys come in pairs, so the next person adding an option keeps the pattern.

Example: today, new SemanticOptionsText_pl().handleGetObject("url.range") returns null, because the table holds no such key. getString on the Polish bundle then takes whatever the parent supplies. After the change, handleGetObject("url.range") returns the Polish string above. handleGetObject("warn.range") still returns the unchanged comma-separated flag list.

A test should iterate over the options in this bundle and check two things. Every key ending in ".description" should have a matching ".range" key. handleGetObject should return non-null for both, so the lookup never leaves the bundle. The test should also check that password.description and url.description still end with a space.

No key is renamed or removed, so existing lookups return exactly what they return today. The file must still be compiled in an encoding that holds the Polish letters, because the new values use them as raw characters like the old ones.

@@ -2,7 +2,9 @@
  * Holds Polish text for the semantics checker option help, loaded through ResourceBundle for a
  * Polish locale. Each row is a key and its String value. The range keys describe accepted values,
  * the description keys explain an option, and default and nodefault label whether an option has a
- * default. Keys absent here go to a parent bundle in the lookup chain.
+ * default. Every option listed here carries both a range and a description key, so the Polish
+ * help never mixes in another language for a listed option. Keys this bundle does not define at
+ * all still go to a parent bundle in the lookup chain.
  */
 package sqlj.mesg;
 
@@ -21,7 +23,9 @@
 /**
  * The password.description and url.description values end with a space, and getString returns that
  * trailing space as part of the text. The Polish letters are raw characters, so the source must be
- * compiled in an encoding that holds them.
+ * compiled in an encoding that holds them. Range and description keys come in pairs, with the
+ * range row placed directly before the description row of the same option; keep that order when
+ * adding an option.
  */
 static final Object[][] contents = {
     {"default", "domyślne"},
@@ -40,8 +44,12 @@
     {"cache.description", "Czy włączyć buforowanie sprawdzania wyników SQL w celu unikania łączenia się z bazą danych."},
     {"default-url-prefix.range", "Prefiks URL - JDBC"},
     {"default-url-prefix.description", "Ciąg znaków, którym należy poprzedzić adresy URL, które nie zaczynają się od \"jdbc:\". Jeśli pozostanie puste, żadne prefiksy nie będą dodawane."},
+    // Connection options; each of these may be bound to a connection context.
+    {"user.range", "nazwa użytkownika bazy danych"},
     {"user.description", "Nazwa użytkownika bazy danych. Może być powiązana z kontekstem połączenia. Podanie niepustej wartości włącza sprawdzanie w trybie online."},
+    {"password.range", "hasło (puste oznacza pytanie interaktywne)"},
     {"password.description", "Hasło użytkownika bazy danych. Jeśli nie zostanie podane, będzie wymagane interaktywnie. Może być powiązane z kontekstem połączenia. "},
+    {"url.range", "URL JDBC lub adres bez prefiksu \"jdbc:\""},
     {"url.description", "URL JDBC do nawiązania połączenia z bazą danych. Może być powiązany z kontekstem połączenia. "}
     };
 }
